The opening payable balance on the supplier list is posted to the server every time its field loses focus or Done is pressed, whatever it holds. A row that shows 0 because nothing is stored sends an empty value. Text that is not an amount, such as "-" or "1.2.3", is sent as typed. Done followed by leaving the field sends the same figure twice. In the settled mode a missing balance reads "null元". Empty input should count as 0. Anything other than an amount with at most two decimals should be refused with a message and put back to the last saved value. Only real changes should be sent, and a missing balance should read 0元.

In mode 2 each row gets an EditText for the opening balance. A TextWatcher copies every keystroke, trimmed, into the row's DaoSupplierInfo through setSup_initial_value. A focus listener calls upOpenNumber(data) whenever the field loses focus and isSetFoucusParent is false. The Done action hides the keyboard, stores the text again and calls upOpenNumber. upOpenNumber puts whatever getSup_initial_value returns into the "initialValue" entry and posts it to addInitialValue. Nothing on this path checks the value or compares it with what was sent before.

That causes several problems. First, a row whose stored value is null or empty is shown as "0", but that setText runs before the watcher is attached, so the model keeps its empty value. If the user taps into the field and leaves without typing, the request goes out with initialValue empty or null, even though the screen showed 0. Second, nothing stops an entry like "-" or "1.2.3" from being posted. Third, every focus loss posts, even when nothing changed. Fourth, the Done handler uploads but keeps focus, so the focus loss that follows later posts the same figure a second time. Finally, in mode 1 the label is built as data.getSup_initial_value() + "元". A null value therefore shows as "null元" and an empty one as a bare "元".

I route both triggers through one decision point, a private commitOpenNumber(et_input, data), instead of calling upOpenNumber directly. upOpenNumber stays as the plain request builder, so the map, the user_style 2, the id and owner_id entries and the toast of the server message stay as they are. The focus-loss trigger keeps its isSetFoucusParent guard. The Done trigger keeps hiding the keyboard, storing the trimmed text and returning true.

Dropping the upload for unchanged values requires knowing what the server already has. I keep a map from the row object to the last value known on the server. It is an IdentityHashMap because I do not want to depend on how DaoSupplierInfo defines equality. Keying by getSupplier_id would also mean guessing its type and how it handles null. The first time a row is bound in mode 2, I record its stored value as the baseline, before the watcher is attached. At that moment the model still holds what was loaded. Later binds leave the record alone, because by then the watcher may have put unsent text into the model. When a value is about to be posted, it becomes the new baseline.

Recording the baseline before the request, rather than in ok(), is deliberate. The Done press and the focus loss that follows it can both arrive before the reply. Only a record made at send time stops the second post. The cost is that a request that fails on the network is not retried for the same figure until the user changes it. ResponseCallback gives this class only ok() to work with, so I accept that. It is still better than the current behaviour, which resends unchanged values constantly.

Validation goes through a normalizeAmount helper. It returns a normalised string or null. Empty or null input becomes "0", matching what the field already shows for an empty value. Anything else must match an optional minus sign followed either by digits with an optional point and up to two decimals, or by a point and one or two decimals. The limit of two decimals is there because this is a 元 amount. The minus is allowed because an opening payable can plausibly be a credit, and refusing it would take something away that works today.

A matching string goes through BigDecimal.toPlainString, so "12." becomes "12", ".5" becomes "0.5" and "007.50" becomes "7.50". Any zero, "-0" included, becomes "0". I use the pattern rather than catching NumberFormatException from BigDecimal because BigDecimal accepts exponents like "1e3", which should not count as a typed amount.

Whether a value counts as changed is decided by comparing amounts, not strings. isSameAmount normalises the baseline and compares with BigDecimal.compareTo, so "12.5" and "12.50" are treated as equal. A null baseline normalises to "0", which is what makes the empty-stored-value case stay silent. A baseline that does not normalise, for example a stored figure with three decimals, never counts as equal, so any valid entry is sent.

When normalisation fails, the row gets a short toast asking for a correct amount with at most two decimals. The field and the model are put back to the baseline, shown as "0" if the baseline is empty, and nothing is posted. When the value is valid but its normalised form differs from the text, the field and model take the normalised form. Otherwise the field is left untouched, so normal typing never jumps the cursor. Rewriting the text goes through a small helper that only calls setText when the trimmed text actually differs, then moves the cursor to the end, because after Done the field still has focus.

Both listeners are attached during the bind in which the watcher and the listeners were set for the same data object, so the EditText the commit writes to belongs to that row. If a recycled view loses focus before its rebind, the old watcher is still attached. A restore then rewrites the old row's data, which is the right row.

For mode 1, a small displayAmount helper shows an empty or null stored value as "0元" and otherwise appends 元 as before. The orange colour through tv_ysyf_price is unchanged. Mode 0 already shows a fixed "0元" and needs nothing.

Some comments become false and need updating: the class header sentence about when upOpenNumber posts, the comment over the focus listener, the watcher's note that upOpenNumber sends the typed value, the Done handler note, the mode 1 note and the upOpenNumber doc. The fragment's calls to setOpenAccount, setClickable, setmListener and setTypeId are unaffected, since no public signature changes.

Two examples. A row stored as null is bound in mode 2 and shows "0". The user focuses the field and leaves. Today upOpenNumber posts initialValue null. Under the new logic normalizeAmount(null) gives "0", the baseline normalises to "0", and nothing is sent. If the user types "500" and presses Done, today the Done press posts "500" and the later focus loss posts "500" again. Now the Done press records "500" and posts once, and the focus loss finds the same amount and stays silent. A second example: "1.2.3" typed over a stored "300" is posted as is today. Now it produces the toast, and field and model return to "300".

Tests should cover normalizeAmount on "", "  ", "12.", ".5", "-0", "007.50", "1.234", "1e3" and "-". They should also check that Done followed by focus loss produces exactly one request. An invalid entry must restore the previous baseline and send nothing. A mode 1 row with a null value must read "0元".

@@ -3,8 +3,10 @@
  * labels and avatar colours, wires clicks that open the detail, statement and payment-bill
  * screens, and switches the balance area between an editable opening amount and a read-only figure
  * according to ifOpenAccount. Edits to the opening amount are written back into the row's
- * DaoSupplierInfo by a TextWatcher, and upOpenNumber posts that value to the server when the field
- * loses focus or the keyboard's Done key is pressed. The mode ints and listener set by the owning
+ * DaoSupplierInfo by a TextWatcher. When the field loses focus or the keyboard's Done key is
+ * pressed the value is checked: an entry that is not an amount is refused and reverted, and
+ * upOpenNumber posts a valid one only when it differs from the last value known to the server.
+ * A missing amount is shown as 0 in both the edit and read-only forms. The mode ints and listener set by the owning
  * activity are shared by every row, and setInput, setOpenAccount and setClickable each trigger a
  * full rebind. The footer reports the list size, and private helpers build the shop-order tip
  * dialogs, navigation intents and a bottom sheet offering purchase ordering or an SMS reminder.
@@ -53,9 +55,13 @@
 import com.melsania.buy.youmaimai.views.dialog.SupplierListMergeTipsDialog;
 import com.melsania.buy.youmaimai.views.myDialog.BaseHaveImageDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 //供应商列表对应适配器
 public class YsYf_SupplierListAdapter extends BaseAdapter<DaoSupplierInfo> {
@@ -98,6 +104,17 @@
      * focus resets it to false.
      */
     private boolean isSetFoucusParent = false;
+    /**
+     * Accepted opening-balance input: an optional minus sign followed by digits with an optional
+     * point and at most two decimals, or a point with one or two decimals such as ".5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
+    /**
+     * Last opening balance known to be on the server for each row, keyed by the row object itself.
+     * Filled from the stored value the first time a row is bound in mode 2 and replaced whenever a
+     * new value is posted, so an unchanged or repeated value is not sent again.
+     */
+    private final Map<DaoSupplierInfo, String> confirmedInitialValues = new IdentityHashMap<>();
     /**
      * Held for the owning screen through getUpload and setUpload; its type is the customer-list
      * adapter's listener interface.
@@ -366,6 +383,12 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_input.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // The first bind of a row in this mode records its stored value as the one the server
+            // has; later binds keep that record, since the watcher may since have put unsent text
+            // into data.
+            if (!confirmedInitialValues.containsKey(data)) {
+                confirmedInitialValues.put(data, data.getSup_initial_value());
+            }
             // A null or empty stored value is shown as "0"; no watcher is attached at this point,
             // so this setText does not write back to data.
             if (TextUtils.isEmpty(data.getSup_initial_value())) {
@@ -383,14 +406,15 @@
                 et_input.setFocusable(true);
                 et_input.setFocusableInTouchMode(true);
             }
-            // Uploads the row's current value each time the field loses focus unless
-            // isSetFoucusParent is true; the value sent is whatever the watcher last stored.
+            // Checks the row's current value each time the field loses focus unless
+            // isSetFoucusParent is true; commitOpenNumber reverts an invalid entry and uploads a
+            // valid one only when it differs from the last value known to the server.
             et_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {// 此处为失去焦点时的处理内容
                         if (!isSetFoucusParent) {
-                            upOpenNumber(data);
+                            commitOpenNumber(et_input, data);
                         }
                     } else {
                         isSetFoucusParent = false;
@@ -411,7 +435,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Keeps the row model in step with each keystroke, trimmed, so scrolling away
-                    // and back redisplays the typed value and upOpenNumber sends it.
+                    // and back redisplays the typed value and commitOpenNumber checks and sends it.
                     data.setSup_initial_value(s.toString().trim());
                 }
             };
@@ -421,12 +445,13 @@
             et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Done hides the keyboard, stores the text again and uploads; returning true
-                    // consumes the action, while other actions fall through to default handling.
+                    // Done hides the keyboard, stores the text again and commits it, so the focus
+                    // loss that may follow finds the value already sent; returning true consumes
+                    // the action, while other actions fall through to default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         KeyBoardUtils.hideKeyBoard(con, et_input);
                         data.setSup_initial_value(v.getText().toString().trim());
-                        upOpenNumber(data);
+                        commitOpenNumber(et_input, data);
 
                         return true;
                     }
@@ -435,13 +460,13 @@
             });
 
         } else if (ifOpenAccount == 1) {//已开账
-            // Shows the stored sup_initial_value followed by 元, coloured orange through
-            // tv_ysyf_price.
+            // Shows the stored sup_initial_value followed by 元, or 0元 when it is null or empty,
+            // coloured orange through tv_ysyf_price.
             holder.getView(R.id.ll_input_text).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_input_edit).setVisibility(View.GONE);
             holder.setText(R.id.tv_ysyf_title, "应付:");
 
-            holder.setText(R.id.tv_ysyf_price, data.getSup_initial_value() + "元");
+            holder.setText(R.id.tv_ysyf_price, displayAmount(data.getSup_initial_value()));
 
             tv_ysyf_price.setTextColor(ContextCompat.getColor(context, R.color.orange));
         } else if (ifOpenAccount == 0) {//未开账
@@ -467,7 +492,8 @@
     /**
      * Posts the row's opening balance to addInitialValue with user_style 2, the supplier id from
      * getSupplier_id and owner_id from SpUtil; the response only produces a toast of the server's
-     * head message, since the row model already holds the value.
+     * head message, since the row model already holds the value. It sends whatever the model holds,
+     * so the edit listeners reach it only through commitOpenNumber.
      */
     private void upOpenNumber(DaoSupplierInfo data) {
         HashMap<String, Object> map = new HashMap<>();
@@ -482,6 +508,82 @@
                 NToast.shortToast(context, data.getHead().getMsg());
             }
         });
+    }
+
+    /**
+     * Checks the row's opening balance before it is posted. An empty field counts as 0; anything
+     * that is not an amount with at most two decimals is refused with a toast and the field goes
+     * back to the last value known to the server. A valid value is written back in normalised form
+     * and posted only when its amount differs from that last value.
+     */
+    private void commitOpenNumber(EditText et_input, DaoSupplierInfo data) {
+        String confirmed = confirmedInitialValues.get(data);
+        String value = normalizeAmount(data.getSup_initial_value());
+        if (value == null) {
+            NToast.shortToast(context, "请输入正确的应付期初金额，最多两位小数");
+            String restore = TextUtils.isEmpty(confirmed) ? "0" : confirmed;
+            showOpenNumber(et_input, restore);
+            data.setSup_initial_value(restore);
+            return;
+        }
+        // For example "12." becomes "12" and an empty field becomes "0".
+        if (!value.equals(data.getSup_initial_value())) {
+            showOpenNumber(et_input, value);
+            data.setSup_initial_value(value);
+        }
+        if (isSameAmount(confirmed, value)) {
+            return;
+        }
+        // Recorded before the request so a Done press followed by the focus loss it leads to posts
+        // only once; the server's reply is still shown as a toast by upOpenNumber.
+        confirmedInitialValues.put(data, value);
+        upOpenNumber(data);
+    }
+
+    /**
+     * Returns the amount in plain form, "0" for null, empty or any zero, or null when the text is
+     * not an amount with at most two decimals; "007.50" gives "7.50" and ".5" gives "0.5".
+     */
+    private String normalizeAmount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Compares by amount, so "12.5" and "12.50" are the same; a confirmed value that is not itself
+     * a valid amount never matches.
+     */
+    private boolean isSameAmount(String confirmed, String value) {
+        String known = normalizeAmount(confirmed);
+        return known != null && new BigDecimal(known).compareTo(new BigDecimal(value)) == 0;
+    }
+
+    /**
+     * Rewrites the field only when its trimmed text differs, keeping the cursor at the end because
+     * the field may still have focus after Done.
+     */
+    private void showOpenNumber(EditText et_input, String value) {
+        if (!value.equals(et_input.getText().toString().trim())) {
+            et_input.setText(value);
+            et_input.setSelection(et_input.getText().length());
+        }
+    }
+
+    /**
+     * Read-only balance text: a null or empty value is shown as 0元.
+     */
+    private String displayAmount(String value) {
+        return (TextUtils.isEmpty(value) ? "0" : value) + "元";
     }
 
     @Override
